The age shown for a past service can be wrong. The duration text and the due percentage from getTimeAgo depend on an English word appearing in the formatted time text, and on bare counts whose units are ignored. In another language, a service from three months ago reads as three days and scores as if no time had passed. Weeks, hours and years are also miscounted.

The duration should follow the real time span in every language: years and decades count toward months, weeks count as days, and spans under a day show zero days. The relative-time text and existing rounding thresholds should stay unchanged.

getTimeAgo builds a PrettyTime around the event date, asks for a list of durations up to the current date, and formats that list into timeText. It then needs two facts of its own: whether the span is measured in months, and how many of them there are. It takes the first fact from the formatted sentence, by lowercasing it and looking for "month", and the second from the bare quantities of the first two durations. Neither source is reliable, and the two can disagree with each other.

The text check is the more damaging of the two. PrettyTime produces localized words, and nothing in this method sets a locale, so the device language probably decides them unless formatTimeAgo does something about it. In a language whose word for month does not contain those five letters, isMonth is false for every record. The method then drops into the else branch, puts a month count into the days_count plural, and hands 0 to percentOfInterval. An overdue service looks freshly done, which is the worst direction for this to fail in.

The quantities have a quieter problem. A Duration carries both a number and a unit, but only the number is read here. The second number is compared with 15 as though it were always days. PrettyTime leaves out units that come to zero, so after the months the next entry can be weeks or hours, depending on which units formatTimeAgo keeps. I still have to check that function, but this method should not depend on its choice when each duration already states its unit.

Take three months and twenty days on a German device. The text contains "Monaten", the search for "month" fails, and the present lines produce the days plural with 3 and a percentage input of 0. Reading the units gives 3 months and 20 days. The 20 passes the threshold of 15, the count becomes 4, the months plural shows 4, and percentOfInterval receives 4. That is exactly what an English device already gets for the same span.

English is affected too when the units vary. For three months followed by twenty hours, the second quantity is 20, so today the count is raised to 4 although less than a day has been added. With units respected there are 0 days, and the answer stays 3. For two weeks and three days, the else branch currently shows 2 days because only the first number is used, whereas the correct figure is 17. Three months, two weeks and three days also changes: the present code sees a second value of 2 and stays at 3, while 17 days rightly rounds it to 4.

So I want to derive both numbers from the duration units. One small helper adds up everything of a month or longer as whole months, and another adds up weeks and days as whole days. Month detection then becomes a simple question of whether the month total is non-zero. The unit classes come from the PrettyTime library that the file already uses, so this brings in no new dependency, only imports.

I considered keeping the text search and adding translated words for each language, or forcing an English locale for a second formatting pass. The first is a list that would never be complete, and the second formats a sentence merely to parse it again. Both would also leave the quantity problem in place. Computing months directly from the two dates is another option, but it could contradict the relative-time text returned alongside, since PrettyTime uses its own average month length. Working from the same list keeps the two halves of the result in agreement.

Years need deliberate handling. The existing branch for 12 or more suggests the list normally expresses long spans in months, but if a year duration does appear, one year and two months currently contains the word "month" and is read as 1 month. Counting a year as 12 gives 14, which the year branch turns into 1 year because the remainder of 2 is under 6, and the percentage is based on 14. I count decades as 120 months for the same reason, because an old car can easily have records that far back, and skipping them would understate the age badly.

At the short end, a span of only hours or minutes currently shows its raw number as days, so five hours reads as 5 days. Such units now contribute nothing to either total, and the result is 0 days with a percentage input of 0. I prefer that to inventing a minimum of one day. An empty list would also come out as 0 days from these sums, where get(0) fails today, although I doubt that it ever occurs.

Several things stay as they are on purpose. The thresholds of 15 days and 6 months are unchanged, and so is the order of the checks, which means that 11 months and 20 days still reads as 12 months rather than 1 year. An event date later than the current date yields negative quantities; a total of minus 3 months is non-zero, so it still goes through the month branch without rounding up. The string returned as the second half of the pair is built before any of this and is not touched.

The comments around these lines describe the text search and the use of the first two quantities, so they have to be rewritten along with the logic. Renaming the two counters to months and days also helps, because the old names hide the very assumption that caused the trouble. The isDays flag is computed but plays no part in choosing the branch or the percentage, so it goes away together with the text search.

Tests should pin the duration text and the percentage input for one span under both an English and a German default locale, and expect the same count from each. Further cases worth fixing in place are months followed by hours, months followed by weeks and days, weeks and days alone, a year with months, and a span of a few hours. Boundary cases at 14 and 15 days, and at 17 and 18 months, would show that the rounding itself has not moved.

@@ -29,6 +29,12 @@
 
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.PrettyTime;
+import org.ocpsoft.prettytime.TimeUnit;
+import org.ocpsoft.prettytime.units.Day;
+import org.ocpsoft.prettytime.units.Decade;
+import org.ocpsoft.prettytime.units.Month;
+import org.ocpsoft.prettytime.units.Week;
+import org.ocpsoft.prettytime.units.Year;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -249,32 +255,28 @@
 
     /**
      * Returns a pair of (percent, duration text) and the relative-time text. That text comes from
-     * PrettyTime built with the event date as its reference, and whether it contains "month"
-     * decides the branch.
+     * PrettyTime built with the event date as its reference. The percent and the duration text
+     * come from the units of the same durations, so they do not depend on the locale's words.
      */
     public Pair<Pair<Integer, String>, String> getTimeAgo(Context context, Date currentDate, int averageDueInterval) {
         PrettyTime prettyTime = new PrettyTime(getEventDate());
         List<Duration> lists = FormatUtilsKt.formatTimeAgo(prettyTime, currentDate);
         String timeText = FormatUtilsKt.capitalizeWords(prettyTime.format(lists));
-        // Only the quantities of the first two durations are used; with a single duration the
-        // second counts as 0.
-        int firstTimeValue = (int) lists.get(0).getQuantity();
-        int subsequentTimeValue = lists.size() > 1 ? (int) lists.get(1).getQuantity() : 0;
+        // Each duration counts by its unit, whatever its place in the list.
+        int months = countMonths(lists);
+        int days = countDays(lists);
         Pair<Integer, String> timeAgo;
         String durationText;
 
-        // The unit is found in the lowercased formatted text, so these checks depend on the words
-        // PrettyTime produces.
-        boolean isMonth = timeText.toLowerCase().contains("month");
-        boolean isDays = timeText.toLowerCase().contains("day");
+        boolean isMonth = months != 0;
 
         if (isMonth) {
             // Years round half up: 18 months gives 1 remainder 6, so 2 years, while 17 months
-            // gives 1 year. firstTimeValue itself keeps the month count.
-            if (firstTimeValue >= 12) {
+            // gives 1 year. months itself keeps the month count.
+            if (months >= 12) {
                 // Round to the nearest whole year
-                int yearsValue = firstTimeValue / 12;
-                if (firstTimeValue % 12 >= 6) {
+                int yearsValue = months / 12;
+                if (months % 12 >= 6) {
                     ++yearsValue;
                 }
                 durationText = FormatUtilsKt.capitalizeWords(context.getResources().getQuantityString(
@@ -282,31 +284,66 @@
                         yearsValue));
             } else {
                 // Round up when the remaining part is at least half a month
-                if (subsequentTimeValue >= 15) {
-                    // For example, 3 followed by a second quantity of 20 gives 4 months. The
-                    // increment also raises the value passed to percentOfInterval below.
-                    ++firstTimeValue;
+                if (days >= 15) {
+                    // For example, 3 months and 20 days gives 4 months. The increment also raises
+                    // the value passed to percentOfInterval below.
+                    ++months;
                 }
                 durationText = FormatUtilsKt.capitalizeWords(context.getResources().getQuantityString(
-                        QuantityResourceIds.months_count, firstTimeValue,
-                        firstTimeValue));
+                        QuantityResourceIds.months_count, months,
+                        months));
             }
         } else {
-            // Text without "month" lands here, and the first quantity is shown with the days_count
-            // plural.
+            // Spans under a month land here and are shown in days; a span under a day shows 0.
             durationText = FormatUtilsKt.capitalizeWords(context.getResources().getQuantityString(
-                    QuantityResourceIds.days_count, firstTimeValue,
-                    firstTimeValue));
+                    QuantityResourceIds.days_count, days,
+                    days));
         }
 
         // Only month results feed the percentage; other units pass 0. In the year branch the full
         // month count is passed, for example 18 rather than 2.
-        int value = EntitiesUtils.INSTANCE.percentOfInterval(isMonth ? firstTimeValue : 0, averageDueInterval);
+        int value = EntitiesUtils.INSTANCE.percentOfInterval(isMonth ? months : 0, averageDueInterval);
 
         timeAgo = new Pair<>(Integer.valueOf(value), durationText);
 
         final Pair<Integer, String> recallTimeAgo = timeAgo;
         return new Pair<>(recallTimeAgo, timeText);
+    }
+
+    /**
+     * Adds up the decades, years and months as whole months. Shorter units add nothing.
+     */
+    private static int countMonths(List<Duration> durations) {
+        int months = 0;
+        for (Duration duration : durations) {
+            TimeUnit unit = duration.getUnit();
+            int quantity = (int) duration.getQuantity();
+            if (unit instanceof Decade) {
+                months += quantity * 120;
+            } else if (unit instanceof Year) {
+                months += quantity * 12;
+            } else if (unit instanceof Month) {
+                months += quantity;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Adds up the weeks and days as whole days. Longer and shorter units add nothing.
+     */
+    private static int countDays(List<Duration> durations) {
+        int days = 0;
+        for (Duration duration : durations) {
+            TimeUnit unit = duration.getUnit();
+            int quantity = (int) duration.getQuantity();
+            if (unit instanceof Week) {
+                days += quantity * 7;
+            } else if (unit instanceof Day) {
+                days += quantity;
+            }
+        }
+        return days;
     }
 
     /**
